Searching the root of a server's NCP extensions by a set of matching attributes always fails with OperationNotSupportedException. A client that wants the extensions carrying a given attribute has to list them all, read each one's attributes and compare them by hand. An attribute search with an empty name should instead return the extensions whose own attributes match, following the usual JNDI rules for matching and for the attributes to return, and it should leave the root context's environment as it was. Searches with a filter expression stay unsupported on the root, and searches under an extension's name keep working as today.

The attribute form of `c_search` has two branches. With a non-empty name it goes to `resolveNext`, which looks the name up and tells the continuation to carry on in the extension's context. With an empty name it returns the result of `notSupported`, and the class comment says what that means: search on the root itself throws OperationNotSupportedException. So the one context that can name every extension is also the one that refuses to search them.

That is an awkward gap, because the same class comment says that listing enumerates the server's extensions. The material for a one-level search is already within reach: walk the extensions, ask each for its attributes and compare. Today every client has to write that loop itself, including the less obvious parts of the JNDI matching rules.

I limit the work to the search that takes an `Attributes` set. The filter forms take an expression string, and honouring them means parsing that language or leaning on another toolkit package for it. That is a separate decision with its own failure modes. The attribute form needs only the standard naming interfaces, so it can be complete by itself. The class comment has to say precisely which kind of search the root still refuses.

For the walk I use `NCPExtensionInitialBindingEnumerator` with the session and an environment, since its bindings should carry the extension contexts as objects. A names-only walk would need a lookup for each name. I expect each bound object to be a `DirContext`, because operations on a named extension are continued there. If one is not, it counts as having no attributes: it can then match only an unrestricted search, and no cast fails halfway through.

The environment needs care. Building an extension's context probably involves writing the extension's name into the table it is given, and a search should not leave a trace like that in the root's own settings. I therefore pass the enumerator a clone of `environment`. The clone is shallow, so the session object inside it is the same one; only the table is separate. `NCPExtensionObjectFactory` already builds the root from an environment copy, so this follows a habit of the program.

I make the result lazy instead of collecting all matches up front. Each extension's attributes probably cost a request to the server, and a client that wants only the first match should not pay for the rest. It also avoids a small practical problem: the standard library has no public general-purpose `NamingEnumeration` over a collection, so an eager version would need a wrapper class anyway. `hasMore` moves forward until it holds a match, and `next` hands that one out.

Laziness means the search arguments outlive the call. A caller may reuse the `Attributes` object or the id array for its next query while still reading the first result, so I clone both when the search starts. `Attributes.clone` copies the set but not the `Attribute` objects in it, so a caller who changes the values of one of those objects during the walk can still affect it. Adding or removing attributes in the caller's set has no effect, and that is the likely kind of reuse.

The matching follows the JNDI contract. A null or empty set selects every extension. Otherwise each wanted attribute must be present, and each of its values must be contained in the extension's attribute of the same id. A wanted attribute without values tests for presence only, which falls out of the inner loop having nothing to check. Case handling of ids is left to the extension's own `Attributes`, and value equality to `Attribute.contains`.

Returned attributes are picked after the match, from the one set already read. A null id array returns that whole set, an empty array returns an empty one, and ids the extension lacks are simply absent. Passing the ids to the extension's context directly would look cheaper, but the attributes being matched may not be among those requested, so it would take a second read for each match. The selected set takes its case rule from the source set.

Each match becomes a `SearchResult` with the binding's name and class name, and a null object. Default search controls do not return the bound object, and this form of search has no controls with which to ask for it. The name comes from the binding, so I expect it to be usable in a lookup on the root, since it is the name the enumeration itself gives.

As an example, take two extensions, EXT1 with an attribute `version` of value "1.0" and EXT2 with `version` of value "2.0"; the id is only an illustration. Searching the empty name for `version` equal to "2.0" currently throws before any extension is considered. Afterwards, `hasMore` reads EXT1, finds that "2.0" is not contained, moves on to EXT2 and returns true; `next` gives a result named EXT2, and the following `hasMore` returns false. With null matching attributes and an empty id array, the same two extensions give two results, each with an empty attribute set.

Failures need a clear rule. If an extension's attributes cannot be read, for instance because it was unloaded during the walk, the NamingException comes out of `hasMore` or `next`. Skipping the extension would make an incomplete answer look complete. The plain `Enumeration` methods cannot throw a checked exception, so `hasMoreElements` reports false and `nextElement` throws NoSuchElementException. Clients who need to see errors use the naming methods, as is usual with JNDI.

Closing the search enumeration drops any pending match and closes the underlying one. I do not close the individual extension contexts after reading them. Whether closing one would affect attributes already handed out is something I would still have to check, and leaving them open is the safe choice, since a result may carry the very set the context returned.

Tests should pin down a match on value, a miss, a presence-only match and the null and empty matching sets, along with null, empty and partly unknown id arrays. They should call `next` without `hasMore` first, and compare the root's environment before and after a full walk. They should also confirm that both filter searches on the root still throw OperationNotSupportedException, and that a search under an extension's name still goes through `resolveNext`. The one existing behaviour a caller can notice changing is that the empty-name attribute search now answers instead of throwing.

@@ -5,7 +5,8 @@
  * NamingManager. Other operations given a non-empty name first resolve it through that lookup and
  * then continue in the extension context. Listing enumerates the server's extensions. Binding,
  * renaming and subcontext changes always throw OperationNotSupportedException, as do schema,
- * search and modify on the root itself.
+ * filter search and modify on the root itself. Searching the root by matching attributes returns the
+ * extensions whose own attributes match.
  */
 package com.novell.service.ncpext;
 
@@ -17,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
-
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
@@ -27,11 +30,13 @@
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.spi.NamingManager;
 
 public class NCPExtensionInitialDirContext extends ComponentDirContext implements Referenceable
@@ -230,7 +235,13 @@
 	protected NamingEnumeration c_search(Name name, Attributes attrs, String[] attrIDs, Continuation continuation) throws NamingException
 	{
 		if (name.isEmpty())
-			return (NamingEnumeration)notSupported(name, continuation);
+		{
+			// The walk gets its own copy of the environment, so that building the extension
+			// contexts leaves the root's settings alone.
+			continuation.setSuccess();
+			return new AttributeSearchEnumerator(
+				new NCPExtensionInitialBindingEnumerator(session, (Hashtable)environment.clone()), attrs, attrIDs);
+		}
 		return (NamingEnumeration)resolveNext(name, continuation);
 	}
 
@@ -295,4 +306,116 @@
 			continuation.setContinue(object, name, this);
 		return null;
 	}
+
+	/**
+	 * Walks the extension bindings and hands out a SearchResult for each extension that matches.
+	 * Attributes are read one extension at a time, as the caller advances.
+	 */
+	private static class AttributeSearchEnumerator implements NamingEnumeration
+	{
+		private NamingEnumeration bindings;
+		private Attributes matchingAttrs;
+		private String[] attrIDs;
+		private SearchResult nextResult;
+
+		AttributeSearchEnumerator(NamingEnumeration bindings, Attributes matchingAttrs, String[] attrIDs)
+		{
+			// The arguments are used after the search call returns, so the caller's are copied.
+			this.bindings = bindings;
+			this.matchingAttrs = matchingAttrs == null ? null : (Attributes)matchingAttrs.clone();
+			this.attrIDs = attrIDs == null ? null : (String[])attrIDs.clone();
+		}
+
+		public boolean hasMore() throws NamingException
+		{
+			while (nextResult == null && bindings.hasMore())
+			{
+				Binding binding = (Binding)bindings.next();
+				Object object = binding.getObject();
+				// An object that is no directory context counts as having no attributes.
+				Attributes attrs = object instanceof DirContext ? ((DirContext)object).getAttributes("") : new BasicAttributes();
+				if (matches(attrs))
+					nextResult = new SearchResult(binding.getName(), binding.getClassName(), null, select(attrs));
+			}
+			return nextResult != null;
+		}
+
+		public Object next() throws NamingException
+		{
+			if (!hasMore())
+				throw new NoSuchElementException();
+			Object result = nextResult;
+			nextResult = null;
+			return result;
+		}
+
+		public boolean hasMoreElements()
+		{
+			try
+			{
+				return hasMore();
+			}
+			catch (NamingException ne)
+			{
+				return false;
+			}
+		}
+
+		public Object nextElement()
+		{
+			try
+			{
+				return next();
+			}
+			catch (NamingException ne)
+			{
+				throw new NoSuchElementException(ne.toString());
+			}
+		}
+
+		public void close() throws NamingException
+		{
+			nextResult = null;
+			bindings.close();
+		}
+
+		/**
+		 * Every wanted attribute must be present with all its wanted values; one without values
+		 * only has to be present. No wanted attributes at all match everything.
+		 */
+		private boolean matches(Attributes attrs) throws NamingException
+		{
+			if (matchingAttrs == null)
+				return true;
+			NamingEnumeration wanted = matchingAttrs.getAll();
+			while (wanted.hasMore())
+			{
+				Attribute wantedAttr = (Attribute)wanted.next();
+				Attribute attr = attrs.get(wantedAttr.getID());
+				if (attr == null)
+					return false;
+				NamingEnumeration values = wantedAttr.getAll();
+				while (values.hasMore())
+				{
+					if (!attr.contains(values.next()))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		private Attributes select(Attributes attrs)
+		{
+			if (attrIDs == null)
+				return attrs;
+			Attributes selected = new BasicAttributes(attrs.isCaseIgnored());
+			for (int i = 0; i < attrIDs.length; i++)
+			{
+				Attribute attr = attrs.get(attrIDs[i]);
+				if (attr != null)
+					selected.put(attr);
+			}
+			return selected;
+		}
+	}
 }
